The ditherer scans every row from left to right, so the diffused error always moves rightwards and downwards. On flat and gently graded areas this shows as diagonal streaks and patterns that lean one way, which is exactly what dithering is meant to hide.

On top of that, the error collected for each pixel is cut down to whole steps by plain division. Up to fifteen sixteenths of it is thrown away every time, always towards zero.

Dithered images should look even in every direction and carry the error faithfully. The pixel patterns will change. The size, colour model and transparency handling must stay as they are.

Today `dither` walks the image row by row and, within each row, from x = 0 up to width - 1. For each opaque pixel it adds the error collected so far, clamps each channel and picks the nearest palette entry. Then `spread` hands the difference on with weights 7, 3, 5 and 1. The 7 goes to the right neighbour in the same row. The 3, 5 and 1 go to the pixels below left, below and below right in the next row. The weights are stored as sixteenths, and the division by 16 happens when a pixel reads its accumulated error.

The direction of `spread` is fixed. On every row the largest share goes to the right, so error that cannot be absorbed keeps sliding rightwards, row after row. Combined with the downward shares this produces the familiar diagonal texture of plain Floyd-Steinberg on smooth gradients. The images going through this class are probably web graphics with flat fills and soft gradients, which are the cases where the texture shows most.

The usual remedy is to scan in serpentine order. Even rows go left to right as now, and odd rows go right to left with the error mask mirrored. The error then alternates its horizontal direction from row to row and the drift cancels out. I prefer this to the other idea the code invites, which is changing the weights or adding noise. Changing the weights alters the character of the dither everywhere. Noise makes the output non-deterministic, and a site builder probably wants the same image to come out the same way every time.

The mirrored mask is simple to express. I give `spread` a `step` argument, 1 for a left-to-right row and -1 for a right-to-left row. Then "ahead" is `i + step` and "behind" is `i - step`. The 7 goes ahead in the same row, 3 below behind, 5 straight below and 1 below ahead. With step = 1 this is exactly today's arithmetic, so even rows behave as before apart from the rounding change described further on. The row buffers are already two wider than the image, with the pixel at x stored at x + 1. That means both `i - 1` and `i + 1` exist for every pixel whichever way the row runs, and no new bounds are needed.

The loop itself becomes a counted loop over `column` from 0 to width - 1. It moves `x` by `step` from a start of 0 or width - 1. I keep `x` as the real image coordinate, so `getRGB`, `setSample` and the buffer index `x + 1` read as before. The transparent branch uses `continue`, so I have to make sure `x` still advances when a pixel is skipped. Putting `x += step` in the update clause of the for statement does that, because the update runs after a `continue` as well. A transparent pixel still takes no error and passes none on. Error that neighbours have pushed onto it is dropped, as today.

The second weakness is in the reading of the error. `thisRow[0][x + 1] / 16` uses Java integer division, which truncates towards zero. Whatever the sign, the error a pixel receives is cut short by up to fifteen sixteenths of a step. Most of the time it is pulled in by several tenths, not just the occasional half. The remainder is not carried anywhere; it simply disappears. That weakens the diffusion in small, low-contrast areas, where a few sixteenths decide whether a pixel flips to the next palette colour.

I replace the division with a small helper, `carried`, that rounds the sixteenths to the nearest whole step, with halves away from zero. For non-negative values it computes (sixteenths + 8) / 16. For negative values it computes the same on the magnitude and negates, so the rounding is symmetric. I checked the boundaries. Seven sixteenths give 0, eight give 1, minus seven give 0 and minus eight give -1. Rounding still loses something, at most half a step. But that loss no longer always shrinks the error, and it is just over half the worst case of truncation. I considered carrying the remainder into the next pixel instead. That would entangle the rounding with the scan direction and with transparent pixels, which drop error anyway, so rounding is the cleaner fit.

An example shows both effects. Take a flat grey image of value 100 with a palette of black and white and no transparency. The first pixel is 100. The weighted distance to black is 9 × 10000 = 90000 and to white 9 × 155² = 216225, so it becomes black with an error of 100 per channel. The right neighbour collects 700 sixteenths. Today it reads 700 / 16 = 43 and works with 143. With rounding it reads (700 + 8) / 16 = 44 and works with 144. Either way white is nearer (9 × 112² against 9 × 143²), so the index is the same. The error passed on is -112 today and -111 with rounding, and over a row these quarter steps add up. The pixel below the first one collects 500 sixteenths from it, which is 31 either way. The pixel below right collects 100, 6 under both.

The scan direction matters on the second row. Today its first pixel visited is x = 0, and its error pushes right. With the serpentine order the second row starts at x = width - 1. The 7 sixteenths go to x = width - 2, the 3 to the pixel below at x = width, which lies in the spare slot of the buffer and is discarded, and the 1 to below left. On the third row it is left to right again, so a streak that started leaning one way is pushed back the other way on the next row.

Edge cases follow. For an image one pixel wide, an odd row starts and ends at x = 0, and `spread` touches buffer positions 0, 1 and 2 of a buffer of length 3, all inside. For an image with zero width the inner loop never runs, as before. The row swap and the clearing of `nextRow` after each row do not depend on direction, so they stay as they are.

Nothing a caller passes changes meaning. The signature, the argument checks, the colour model built from the palette and the treatment of `transparentIndex` are untouched. `findNearest` and its cache still get clamped r, g and b values and never return the transparent entry. What a caller notices is that the chosen indices differ pixel by pixel from today's. Both caller sites pass a palette from `MedianCut` and only use the returned image, so they get the same kind of result.

I also need to mend the comments. The class description should mention the alternating scan. The note on the buffers should say that they hold sixteenths and serve both directions. The comment above the `spread` calls spoke of right and left, and now has to speak of ahead and behind. `spread` and the new helper each get a short description of `step` and of the rounding.

A test should pin down several things. An image whose colours are all exactly in the palette must map to those indices with no error appearing, on odd rows as well as even. A one-pixel-wide image and an image with transparent pixels on odd rows must dither without index errors, and the transparent pixels must keep `transparentIndex`. For a flat grey on a black-and-white palette, the share of white pixels should come close to the grey level over 255. A comparison of the counts per column on the left and right halves should no longer show a one-sided drift.

@@ -12,6 +12,10 @@
  * Reduces a full-colour image to an indexed image on a given palette, spreading the rounding
  * error of each pixel over its neighbours (Floyd-Steinberg error diffusion) so that gradients
  * and antialiased edges keep their look.
+ * <p>
+ * Rows are scanned in serpentine order: even rows from left to right and odd rows from right to
+ * left, with the error mask mirrored to match. The error therefore does not always travel the
+ * same way, which keeps flat and gently graded areas free of diagonal streaks.
  */
 public class ImageDitherer
 {
@@ -75,8 +79,9 @@
 		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, model);
 		WritableRaster raster = result.getRaster();
 
-		// Error still to be added to the pixels of the current and the next row, per channel.
-		// The arrays are two wider than the image, so the neighbours of the edge pixels exist.
+		// Error still to be added to the pixels of the current and the next row, per channel,
+		// in sixteenths. The arrays are two wider than the image, so the neighbours of the edge
+		// pixels exist whichever way a row is scanned.
 		int[][] thisRow = new int[3][width + 2];
 		int[][] nextRow = new int[3][width + 2];
 		Map<Integer, Integer> nearest = new HashMap<Integer, Integer>();
@@ -84,7 +89,13 @@
 
 		for(int y = 0; y < height; y++)
 		{
-			for(int x = 0; x < width; x++)
+			// Even rows are scanned left to right and odd rows right to left, so that the error
+			// does not always travel the same way and draw diagonal streaks through flat areas.
+			boolean leftToRight = (y & 1) == 0;
+			int step = leftToRight ? 1 : -1;
+			int x = leftToRight ? 0 : width - 1;
+			// x moves in the update clause, so it also advances past skipped transparent pixels.
+			for(int column = 0; column < width; column++, x += step)
 			{
 				int argb = image.getRGB(x, y);
 				if(transparency && (argb >>> 24) < ALPHA_THRESHOLD)
@@ -93,18 +104,18 @@
 					raster.setSample(x, y, 0, transparentIndex);
 					continue;
 				}
-				int r = clamp(((argb >> 16) & 0xff) + thisRow[0][x + 1] / 16);
-				int g = clamp(((argb >> 8) & 0xff) + thisRow[1][x + 1] / 16);
-				int b = clamp((argb & 0xff) + thisRow[2][x + 1] / 16);
+				int r = clamp(((argb >> 16) & 0xff) + carried(thisRow[0][x + 1]));
+				int g = clamp(((argb >> 8) & 0xff) + carried(thisRow[1][x + 1]));
+				int b = clamp((argb & 0xff) + carried(thisRow[2][x + 1]));
 
 				int index = findNearest(palette, transparentIndex, r, g, b, nearest);
 				raster.setSample(x, y, 0, index);
 
-				// The error is kept in sixteenths: 7 to the right, 3 below left, 5 below and 1
-				// below right.
-				spread(thisRow[0], nextRow[0], x + 1, r - palette[index].getRed());
-				spread(thisRow[1], nextRow[1], x + 1, g - palette[index].getGreen());
-				spread(thisRow[2], nextRow[2], x + 1, b - palette[index].getBlue());
+				// The error is kept in sixteenths: 7 to the next pixel ahead in the scan
+				// direction, 3 below behind, 5 below and 1 below ahead.
+				spread(thisRow[0], nextRow[0], x + 1, step, r - palette[index].getRed());
+				spread(thisRow[1], nextRow[1], x + 1, step, g - palette[index].getGreen());
+				spread(thisRow[2], nextRow[2], x + 1, step, b - palette[index].getBlue());
 			}
 			int[][] done = thisRow;
 			thisRow = nextRow;
@@ -117,17 +128,33 @@
 		return result;
 	}
 
-	private static void spread(int[] thisRow, int[] nextRow, int i, int error)
+	/**
+	 * Passes the error of the pixel at buffer position <tt>i</tt> on to the pixels not yet
+	 * visited, in sixteenths. <tt>step</tt> is 1 when the row is scanned left to right and -1
+	 * when it is scanned right to left; the pixel ahead in the row gets the largest share, and
+	 * the mask below is mirrored to match.
+	 */
+	private static void spread(int[] thisRow, int[] nextRow, int i, int step, int error)
 	{
-		thisRow[i + 1] += error * 7;
-		nextRow[i - 1] += error * 3;
+		thisRow[i + step] += error * 7;
+		nextRow[i - step] += error * 3;
 		nextRow[i] += error * 5;
-		nextRow[i + 1] += error;
+		nextRow[i + step] += error;
 	}
 
 	private static int clamp(int value)
 	{
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+
+	/**
+	 * Turns the error collected for a pixel, in sixteenths, into whole channel steps. The value
+	 * is rounded to the nearest step, halves away from zero, in the same way for positive and
+	 * negative error; plain division would cut up to fifteen sixteenths off every pixel's error.
+	 */
+	private static int carried(int sixteenths)
+	{
+		return sixteenths >= 0 ? (sixteenths + 8) / 16 : -((8 - sixteenths) / 16);
 	}
 
 	/**
